The test base can only send single-finger touches: every event it builds carries one pointer with id 0. A driving game is played with more than one finger at a time, such as holding a control while tapping another. Today no test can hold one finger down while a second goes down, slides or lifts, so none of that input reaches the engine the way a phone would send it. Tests need to put several fingers down, move them and lift them in any order, with consistent pointer ids and actions. Fingers left down at the end of a test should be lifted before the activity closes.

The base class drives the engine view through `touch(int action, CGPoint p)`. It takes the current uptime, flips the y coordinate against `winSize().height`, builds a `MotionEvent` with the six-argument `obtain`, dispatches it and recycles it. `tap` is a DOWN followed by an UP at the same point. The race tests already use `touch(MotionEvent.ACTION_MOVE, button)` and `touch(MotionEvent.ACTION_UP, button)` to press and release one control. That covers a single finger well.

What it cannot express is a second finger. An event from the short `obtain` always has a pointer count of one and a pointer id of 0. If a test passed `ACTION_POINTER_DOWN` to `touch`, the engine would get a one-pointer event whose only pointer has the same id as the finger already down. That is not a second finger at all, and the touch dispatcher probably treats it as noise or as the first finger again. The down time is also reset on every call, so even a single drag is made of events that do not share a gesture start. The game has state such as `nitroTap` and `TapTrue` that suggests taps during steering, so the harness needs real multi-pointer events to reach it.

I don't want to change `touch` itself. Its callers get exactly the event the short `obtain` builds today: pointer id 0, pressure and size at their defaults, and whatever source that factory sets. Routing it through a new builder would quietly change those fields for every existing test. So `touch` and both `tap` overloads stay as they are. The new input lives beside them as a small stateful model of the fingers now on the glass.

That model is two parallel lists, `fingers` for the points and `fingerIds` for the pointer ids, kept in pointer-index order, plus `fingersDown`, the uptime when the first finger of the current gesture went down. JUnit builds a fresh instance for each test, so these fields start empty without any reset in `launch`.

`press(CGPoint)` puts a finger down and returns its pointer id. Tests hold on to ids rather than indices, because an index shifts whenever an earlier finger lifts while an id stays stable for the life of the finger. The id is the lowest one not in use, which is how Android hands them out. The finger is inserted so that the lists stay ordered by id, and that position is its pointer index. If it is the only finger, the event is `ACTION_DOWN` and `fingersDown` is set. Otherwise the event is `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

`move(id, p)` replaces that finger's point and sends `ACTION_MOVE` carrying every finger. `lift(id)` sends `ACTION_UP` when it is the last finger, or `ACTION_POINTER_UP` with its index otherwise. In both cases the event still contains the lifting finger, as Android's do, and the finger is dropped from both lists only after dispatch. A shared lookup turns an id into an index and fails with an `AssertionError` naming the id if no such finger is down. A test that lifts the wrong finger then stops at that line instead of sending a malformed event.

One builder, `sendFingers(int action)`, turns the lists into an event. It fills a `PointerProperties` with the id and `TOOL_TYPE_FINGER`, and a `PointerCoords` with x, the flipped y, pressure 1 and size 1 for each finger. It then calls the long `obtain` with `fingersDown` as the down time, the current uptime as the event time, precision 1 and `InputDevice.SOURCE_TOUCHSCREEN`. The y flip is the same subtraction from `winSize().height` that `touch` performs, so a point from `onScreen` lands in the same place whichever path sends it. The source needs an import of `android.view.InputDevice`. The lists need `java.util.ArrayList` and `java.util.List`.

Here is an example with two points a and b. Under the present lines, `touch(MotionEvent.ACTION_DOWN, a)` then `touch(MotionEvent.ACTION_POINTER_DOWN, b)` sends two events, each with one pointer of id 0. The second has action 5 and a down time taken anew from the uptime. With the new lines, `press(a)` returns 0 and sends action 0 with one pointer. `press(b)` returns 1, inserts b at index 1 and sends action 5 | 1 << 8, which is 261, with pointers 0 and 1 both present. Then `lift(0)` sends action 6 | 0 = 6 with both pointers and leaves only id 1, now at index 0.

A second example shows id reuse. After that lift, another `press(c)` takes id 0 again, since it is the lowest free id. It is inserted before id 1 at index 0 and sends action 5 | 0 = 5 with c at index 0 and b at index 1. `fingersDown` is kept from the first press, because one finger stayed down the whole time. If all fingers had lifted, the next press would be an `ACTION_DOWN` and would start a new gesture time.

For drags I add `drag(id, to, steps)`. It moves a held finger in even linear steps from where it stands to `to`, and idles one `FRAME` after each step so the engine's scheduler sees a motion spread over frames rather than one jump. With `steps` at 1 it is a single move followed by one frame. With a larger value the last step lands exactly on `to`, because the fraction reaches `i / steps` = 1. This builds on `idle` and `FRAME`, which the base already has, and on `CGPoint.ccp`, which `onScreen` already uses.

Fingers left down at the end of a test are a real risk. A test that asserts in the middle of a hold never reaches its `lift`, and the engine's touch state would then be torn down mid-gesture. So `close` first lifts every remaining finger, always the one at the last index, until the lists are empty. Only then does it pause, stop and destroy the controller as before. The engine view still exists at that point, so `engineView()` finds it. Tests that never use the new helpers have empty lists, and `close` behaves exactly as it does now.

Tests should use this to pin down the gestures the single-pointer path cannot reach. One is holding a control with one finger while tapping another, and checking that both reactions happen. Another is lifting the first finger of two while the second keeps its control held. A third is that an ACTION_MOVE of one finger does not disturb another held finger's control.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -40,6 +43,10 @@
 	static final float FRAME = 1 / 60f;
 	GameLayer game;
 	HallOfFame hof;
+	/** Points and pointer ids of the fingers now held on the engine view, in pointer index order. */
+	final List<CGPoint> fingers = new ArrayList<>();
+	final List<Integer> fingerIds = new ArrayList<>();
+	long fingersDown;
 
 	@Before
 	public void launch() {
@@ -67,6 +74,8 @@
 
 	@After
 	public void close() {
+		while (!fingerIds.isEmpty())
+			lift(fingerIds.get(fingerIds.size() - 1));
 		controller.pause().stop().destroy();
 		if (hof != null)
 			hof.stop();
@@ -124,6 +133,28 @@
 		e.recycle();
 	}
 
+	/** Sends one event that holds every finger now down, each at its point of the engine's bottom-left space. */
+	void sendFingers(int action) {
+		float height = CCDirector.sharedDirector().winSize().height;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = fingerIds.get(i);
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = height - fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		engineView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	void tap(CGPoint p) {
 		touch(MotionEvent.ACTION_DOWN, p);
 		touch(MotionEvent.ACTION_UP, p);
@@ -132,6 +163,58 @@
 	/** Taps the middle of a node as it stands on the screen. */
 	void tap(CCNode node) {
 		tap(onScreen(node));
+	}
+
+	/** Puts one more finger down at a point and holds it there; returns its pointer id. */
+	int press(CGPoint p) {
+		int id = 0;
+		while (fingerIds.contains(id))
+			id++;
+		int index = 0;
+		while (index < fingerIds.size() && fingerIds.get(index) < id)
+			index++;
+		fingers.add(index, p);
+		fingerIds.add(index, id);
+		if (fingerIds.size() == 1) {
+			fingersDown = SystemClock.uptimeMillis();
+			sendFingers(MotionEvent.ACTION_DOWN);
+		} else
+			sendFingers(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return id;
+	}
+
+	/** Slides a held finger to a point. */
+	void move(int id, CGPoint p) {
+		fingers.set(fingerIndex(id), p);
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Slides a held finger to a point in even steps, one frame apart. */
+	void drag(int id, CGPoint to, int steps) {
+		CGPoint from = fingers.get(fingerIndex(id));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			move(id, CGPoint.ccp(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f));
+			idle(FRAME);
+		}
+	}
+
+	/** Lifts a held finger where it stands. */
+	void lift(int id) {
+		int index = fingerIndex(id);
+		if (fingerIds.size() == 1)
+			sendFingers(MotionEvent.ACTION_UP);
+		else
+			sendFingers(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+		fingerIds.remove(index);
+	}
+
+	int fingerIndex(int id) {
+		int index = fingerIds.indexOf(id);
+		if (index < 0)
+			throw new AssertionError("no finger " + id + " is down");
+		return index;
 	}
 
 	static CGPoint onScreen(CCNode node) {
